On the delivery scanner screen, the driver gets no running view of how many orders at this stop are already confirmed. After a camera hit, the list moves to the order just finished, and after a typed code it does not move at all.

Show the number of confirmed orders out of the total on the Next button, both on opening and after each accepted code. The list should also move to the first order that still needs a code, on opening and after each accepted code, so the driver sees what is left. When nothing is left, it should show the order just confirmed.

The screen already knows how far the driver has come, but it keeps that to itself. getStatus builds completed by filtering values for orders with a cleared tag, then compares values.size with completed.size. Those two numbers are exactly what the driver needs, yet they only feed that comparison. The Next button gets a click listener in onViewCreated and its text is never touched there.

The list position has a related weakness. In searchCode, a camera hit ends in setSelection with the position of uncleared, which is the order that has just been dealt with. In overrideScan, a typed code refreshes the adapter and calls getStatus, but the list stays where it was. In neither case is the driver led to the order that needs attention next, and with several orders that probably means scrolling by hand.

Take three orders A, B and C, each with one uncleared tag, and a layout text of "Next". The driver scans the tag of C. Today the list selects position 2, which is C, and the button still says "Next". With the change, one order is confirmed out of three, so the button reads "Next (1/3)" and the list selects position 0, because A is the first order still open.

If the driver then taps A and types its code, today's code marks the tag cleared and leaves the list position alone. Afterwards it should read "Next (2/3)" and select position 1, which is B. Once B is confirmed too, the button reads "Next (3/3)". No open order is left at that point, so the list selects B itself, the order just confirmed. That matches what a camera hit does today, and it avoids a jump at the moment getStatus takes over.

The count belongs on the Next button because its meaning is the condition for moving on: the button leads further when the first number equals the second. The format needs no translatable wording, only digits and a slash behind the existing text. A separate text view would need a layout change, and a toast would vanish before the driver has the next package in hand. Reordering values so that open orders come first would also expose the remaining work, but rows would then move under the driver's finger, and the tap listener reads values[position], so I leave the order alone.

The count must agree with the test that getStatus applies, otherwise the button could show three of three while the screen refuses to continue. The tap listener writes the same test a second time as allCompleted. With the count and the scroll position there would be four copies, so I move the test into isConfirmed and let all of them call it. The rule itself stays as it is: any one cleared tag confirms an order. An order with two tags therefore counts once, and scanning its second tag later leaves the number unchanged.

Appending to the button text has one trap. setList assigns the adapter and will also show the count, and it probably runs again whenever the screen returns to the foreground. If I read the current button text each time and appended to it, the second pass would give "Next (1/3) (1/3)". So onViewCreated stores the layout text in nextLabel before anything changes it, and showProgress always builds from that. A new view brings a fresh layout text, and onViewCreated reads it again.

Both confirmation paths need the same three things: refresh the adapter, show the count and move the list. I put them into onTagCleared and call it from overrideScan and searchCode right after the tag is marked. It has to come before getStatus, so that the button is already correct when getStatus decides whether to go on. The requestFocus call stays in searchCode, because the manual path does not ask for focus today and has no reason to start.

Some edge cases concern positions. Without any orders, "0/0" would tell the driver nothing, so showProgress then leaves the layout text alone. For the scroll, indexOfFirst gives -1 when every order is confirmed, and showOpenOrder then uses its fallback. On opening, that fallback is 0, so a fully confirmed list starts at the top. After a confirmation, the fallback is values.indexOf(order), which can be -1 if the dialog holds an order from an earlier list. The check against values.indices covers that case and the empty list, so setSelection never receives an invalid position.

The manual path also brings a lifecycle question. overrideScan does not touch the view directly today, and its dialog might be answered when the fragment's view is already gone. If the new functions used requireView, a typed code could then throw in a place where it does not throw now. I therefore read view with a safe call in showProgress and showOpenOrder, so the tag is still marked and only the display update is skipped.

One detail in searchCode disappears along the way. The present setSelection call contains list?.getPosition(uncleared) ?: return, which leaves the function before getStatus and resetScannedCode when the adapter is null. The new position comes from values, so that exit has no purpose any more, and its comment goes with it. I do not expect a null adapter together with a matching order in practice, because setList fills both, but continuing to getStatus is the better outcome in any case.

A test should pin down the A, B and C sequence through both the camera and the manual path, checking the button text and the selected position after each step. It should also start the screen twice with one order confirmed and expect a single count, since that is where a naive version would fail. An order with two tags, both scanned, should move the count by one only. Finally, an empty order list should leave the button text as the layout has it.

@@ -38,6 +38,12 @@
     private var values: ArrayList<OrderEnt> = ArrayList()
     private var list: ListAnyAdapter? = null
 
+    /**
+     * Text of the Next button as the layout defines it. showProgress puts the count behind it, so
+     * the plain text is kept here and a repeated call never appends a second count.
+     */
+    private var nextLabel: String = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,7 +65,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<Button>(R.id.SdNextBtn).setOnClickListener {
+        val nextBtn = view.findViewById<Button>(R.id.SdNextBtn)
+        nextLabel = nextBtn.text.toString()
+        nextBtn.setOnClickListener {
             getStatus()
         }
     }
@@ -134,15 +142,15 @@
             adapter = list
         }
 
+        // Tags may already be cleared when the screen opens again, so the count and the position
+        // are set here too. A fully confirmed list starts at the top.
+        showProgress()
+        showOpenOrder(0)
+
         requireView().findViewById<ListView>(R.id.SdOrderIdList).setOnItemClickListener { parent, view, position, id ->
             val order = values[position]
-            // An order counts as done once any one of its tags is cleared, the same test getStatus
-            // uses. Only orders with no cleared tag open the manual dialog.
-            val allCompleted = order.orderTags.any {
-                it.cleared
-            }
-
-            if (!allCompleted) {
+            // Only orders with no cleared tag open the manual dialog.
+            if (!isConfirmed(order)) {
                 getContext()?.let { showDialog(it, order) }
             } else {
                 showToast(context.getString(R.string.validation_code_already_done))
@@ -173,12 +181,52 @@
 
         if (found != null) {
             found.cleared = true
-            list?.notifyDataSetChanged()
+            onTagCleared(orderEnt)
             getStatus()
             return
         }
 
         showToast(getString(R.string.invalid_code))
+    }
+
+    /**
+     * An order is confirmed once any one of its tags is cleared. The list tap, the count on the
+     * Next button, the scroll position and getStatus all go by this test.
+     */
+    private fun isConfirmed(order: OrderEnt) = order.orderTags.any { tag -> tag.cleared }
+
+    /**
+     * Brings the screen up to date after a tag of [order] was cleared by a scan or by hand.
+     */
+    private fun onTagCleared(order: OrderEnt) {
+        list?.notifyDataSetChanged()
+        showProgress()
+        // The last confirmation leaves no open order, so the list then shows the one just done.
+        showOpenOrder(values.indexOf(order))
+    }
+
+    /**
+     * Example: with three orders of which one is confirmed, the Next button shows its layout text
+     * followed by (1/3). Without orders it shows the layout text alone.
+     */
+    private fun showProgress() {
+        val confirmed = values.count { isConfirmed(it) }
+        val label = if (values.isEmpty()) nextLabel else "$nextLabel ($confirmed/${values.size})"
+
+        view?.findViewById<Button>(R.id.SdNextBtn)?.text = label
+    }
+
+    /**
+     * Moves the list to the first order that still needs a code, or to [fallback] if every order
+     * is confirmed.
+     */
+    private fun showOpenOrder(fallback: Int) {
+        val firstOpen = values.indexOfFirst { !isConfirmed(it) }
+        val position = if (firstOpen >= 0) firstOpen else fallback
+
+        // The fallback is -1 for an order that is not in values, and an empty list has no position.
+        if (position in values.indices)
+            view?.findViewById<ListView>(R.id.SdOrderIdList)?.setSelection(position)
     }
 
     private fun searchCode(scanned: String) {
@@ -202,13 +250,7 @@
             orderEnt.firstOrNull { it.orderTags.any { tag -> !tag.cleared } }?.let { uncleared ->
                 uncleared.orderTags.firstOrNull { it.tag.name == scanned }?.let {
                     it.cleared = true
-                    list?.notifyDataSetChanged()
-
-                    requireView().findViewById<ListView>(R.id.SdOrderIdList)?.let {
-                        // If the adapter gives no position, this return leaves searchCode before
-                        // getStatus and resetScannedCode run.
-                        it.setSelection(list?.getPosition(uncleared) ?: return)
-                    }
+                    onTagCleared(uncleared)
                     requireView().findViewById<ListView>(R.id.SdOrderIdList)?.requestFocus()
                     getStatus()
                     done = true
@@ -232,9 +274,7 @@
      * SetStatusForOrders.tagCleared.
      */
     private fun getStatus() {
-        val completed = values.filter {
-            it.orderTags.any { tag -> tag.cleared }
-        }
+        val completed = values.filter { isConfirmed(it) }
 
         if (values.isNotEmpty() && values.size == completed.size)
             context?.let { context ->
